When someone taps translate and nothing happens, the translation bar leaves no trace of why. A missing keyboard, blank text and a tap during a running translation all end silently, and the one debug message on the send path is built but never written. I want the log to show which of these occurred, which word was committed, where the text came from, each button state switch this view makes, and how long a translation has been running. A missing keyboard should always give a warning; the rest stays behind the existing debug flag. Log only text lengths, never the text. Behaviour must otherwise stay the same.

The translate click has several ways to end with nothing on screen, and the code treats them all as normal. startTranslate returns at once when ime is null. It skips the request when the trimmed text is empty. The click handler has branches for Translate, FAILED and SEND but none for the remaining cases, so a tap while state is null or Process falls through. From the outside these look identical: the user taps and nothing happens.

The SEND branch shows that somebody wanted diagnostics here. Under the flag d.h.e.c_2.a_4 it concatenates "send result: " with the result text into a local variable, and then the block ends. The string never goes anywhere. Turning the flag on therefore costs a little work and tells the developer nothing, which is arguably worse than no message, because the code reads as if it were covered.

I keep that flag as the switch for ordinary tracing instead of introducing a second one. It already guards the only diagnostic in the click path, so whoever turns it on expects output from this view. The check moves into a small logDebug method, which leaves one place that decides whether a debug line is written. The short strings are then built even when the flag is off, but that happens at most three times per tap, so I accept it in exchange for call sites without nested conditions.

The null keyboard case is different. Someone has asked for a translation and there is no LatinIME to work with, which is abnormal rather than routine, and it is the case I would most want to see without having prepared for it. It gets an unconditional Log.w. The early return stays, so the caller still gets no exception and no state change. The comment above startTranslate says it does nothing in that case, so it has to mention the warning now.

What goes into the lines matters as much as when they are written. This is a keyboard, and both the typed words and the translated result are the user's own text. The existing message would contain the whole result if it were ever written out. I record lengths only, through describeLength, which is enough to tell an empty result from a full one. It also accepts null and prints "null", because the typed word is checked with TextUtils.isEmpty before use and may well be null; a log line must not become a new source of crashes.

Before translating, startTranslate commits a word, and there are three places it can come from: the committedWord of the last composed word, the first suggestion, or the typed word. When the wrong word ends up in the field, the first question is which of these was chosen. I record the choice in a local as the existing branches run, rather than re-evaluating the conditions afterwards, since a second evaluation could drift from the first whenever somebody touches the auto-correct condition. The selection itself is not altered.

The text to translate has two sources as well. In FAILED it is read from resultView, otherwise from inputEdit. That makes the blank case more interesting than it looks: if the result view is blank after a failure, every retry trims to an empty string, the state stays FAILED, and the user can tap forever. Whether the result view is ever left blank on failure still has to be checked elsewhere, but the log now names the source, so this loop can be told apart from an empty input field.

For a tap during Process, knowing the state is only half the answer. A tap a moment after the request started is impatience; a tap half a minute later suggests the answer never arrived. So setTranslateBtnStatus notes SystemClock.elapsedRealtime() when it enters Process, and describeState adds the elapsed time. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. The transition line is written before the field is overwritten, so it shows the old state, and a request started on top of a running one appears as Process to Process.

There is a limit to this. The state field is public, so an assignment made directly from another class produces no transition line. If such code set Process itself, the time would be measured from the last switch made here, or left out if there has been none. I could hide the field behind a setter, but other code probably relies on it, and that is a larger change than diagnostics justify. The comment on processStartedAt says exactly which switch it measures.

Take an input of "  hello " in state Translate. Today it trims to "hello", the state becomes Process and presenter.translate receives "hello", with no output. With the flag on, the same click still passes "hello" to the presenter, and the log has the commit line, then "translate 5 chars from input field", then "state Translate -> Process". If the user taps the display area 1200 ms later, the present code does nothing at all; the new code still ignores the tap but writes "click on display area ignored in state Process for 1200 ms".

Take an input of two spaces instead. Now, as before, the word commit runs, the text trims to an empty string, and neither the state nor the presenter is touched. The difference is the line "translate skipped, input field is blank". The comment there claims the click has no effect beyond the commit, and the comment on the state field claims an ignored click does nothing, so both need a few words about the log line to remain true.

A test should pin the behaviour that must not move: blank text leaves the state alone and sends no request, a null keyboard returns without throwing, and SEND hands the presenter the same text that the result view holds. On the logging side I would check that a null keyboard produces the warning regardless of the flag, that the ignored tap names the right view, and that no line contains the input or result text. That last check is the most valuable one, because it is the easiest to break by adding one careless message later.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,17 @@
 
 public class TranslateContainerView extends LinearLayout implements ThemeListener, View.OnClickListener {
 
+    private static final String TAG = "TranslateContainer";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to Process made by setTranslateBtnStatus,
+     * or 0 before the first one. It is only used in log lines.
+     */
+    private long processStartedAt;
+
     /**
      * Current button state. It starts null, and while it is null or Process a click on the button
-     * or the display area does nothing.
+     * or the display area has no effect apart from a debug log line.
      */
     public TranslateState state;
     public TextView initialLangView;
@@ -187,11 +197,14 @@
                     EventLogger.logEvent(100518, null);
                 }
                 targetText = resultView.getText();
-                if (d.h.e.c_2.a_4) {
-                    String message = "send result: " + targetText;
-                }
+                logDebug("send result: " + describeLength(targetText));
                 presenter.sendResult(targetText);
                 inputEdit.setCursorVisible(false);
+            } else {
+                // Only null and Process reach this branch. The time spent in Process helps to tell
+                // an impatient tap from a translation that never came back.
+                String clicked = id == R.id.display_container ? "display area" : "button";
+                logDebug("click on " + clicked + " ignored in state " + describeState());
             }
         } else if (id == R.id.translate_input) {
             // Tapping the input field points keyboard input at this field.
@@ -227,6 +240,11 @@
      * clickable label.
      */
     private void setTranslateBtnStatus(TranslateState state) {
+        // Logged before the field is overwritten, so the line shows the state being left.
+        logDebug("state " + describeState() + " -> " + state);
+        if (state == TranslateState.Process) {
+            processStartedAt = SystemClock.elapsedRealtime();
+        }
         this.state = state;
         switch (state) {
             case Translate:
@@ -262,10 +280,38 @@
     }
 
     /**
-     * Does nothing when no keyboard is running.
+     * Names the current state for a log line. For Process it adds the time since
+     * setTranslateBtnStatus last switched to it, if it ever did.
+     */
+    private String describeState() {
+        if (state != TranslateState.Process || processStartedAt == 0) {
+            return String.valueOf(state);
+        }
+        return state + " for " + (SystemClock.elapsedRealtime() - processStartedAt) + " ms";
+    }
+
+    /**
+     * Gives only the length, so that what the user types or reads never reaches the log.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Writes a debug line if the debug flag is on. Pass text through describeLength first.
+     */
+    private static void logDebug(String message) {
+        if (d.h.e.c_2.a_4) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only logs a warning when no keyboard is running.
      */
     public void startTranslate(LatinIME ime) {
         if (ime == null) {
+            Log.w(TAG, "translate ignored, no keyboard is running");
             return;
         }
         // Before translating, the word the keyboard is working on is committed. It uses the last
@@ -273,16 +319,20 @@
         // auto-correct is on, a word is typed and suggestions exist, and failing that the typed
         // word itself.
         String input = ((InputLogic) ime.inputController.inputHandler).getLastComposedWord().committedWord;
+        String wordSource = "last composed word";
         if (input == null) {
             InputLogic inputLogic = (InputLogic) ime.inputController.inputHandler;
             // prefer the first suggestion when auto-correction applies to the typed word
             if (inputLogic.settings.isAutoCorrectEnabled() && !TextUtils.isEmpty(inputLogic.wordComposer.getTypedWord())
                     && !inputLogic.suggestedWords.isEmpty()) {
                 input = inputLogic.suggestedWords.getWord(0);
+                wordSource = "first suggestion";
             } else {
                 input = inputLogic.wordComposer.getTypedWord();
-            }
-        }
+                wordSource = "typed word";
+            }
+        }
+        logDebug("commit " + wordSource + ", " + describeLength(input));
         // The chosen word goes to onSuggestionPicked as a user-typed entry with the highest score,
         // the same path a picked suggestion takes.
         SuggestedWords.WordInfo wordInfo = new SuggestedWords.WordInfo(input, Integer.MAX_VALUE, 2, Dictionary.USER_TYPED, -1, -1, 0);
@@ -291,21 +341,27 @@
             throw new NullPointerException();
         }
         String text;
+        String textSource;
         // After a failure, the retry text is read from the result view instead of the input field;
         // both sources are trimmed.
         if (state == TranslateState.FAILED) {
             text = resultView.getText().toString();
             text = text.trim();
+            textSource = "result view";
         } else {
             text = inputEdit.getText().toString().trim();
+            textSource = "input field";
         }
 
         // Blank text changes nothing: the state stays as it was and no request is sent. For
         // example, an input of "  " trims to "", and the click has no effect beyond the word
-        // commit above.
+        // commit above and a debug log line.
         if (!TextUtils.isEmpty(text)) {
+            logDebug("translate " + describeLength(text) + " from " + textSource);
             setTranslateBtnStatus(TranslateState.Process);
             presenter.translate(text);
+        } else {
+            logDebug("translate skipped, " + textSource + " is blank");
         }
 
     }
